Pull-to-refresh is only checked on the home page's own list. The sub-channel feeds in the view pager (语文, 数学 and so on) also refresh on a pull, but nothing shows that a newer article on the server reaches them. Nothing shows either that a repeated pull leaves the rows as they were instead of appending the same rows again. A regression there would duplicate the whole feed and go unnoticed. Add coverage for a sub-channel feed: a pull brings a newer article to the top, and a second pull with nothing new keeps the rows the same and distinct.

Today the only refresh coverage sits in homePageBannerRefreshAndCachedReply. There the test reads the private mListener field of the home SwipeRefreshLayout, makes it accessible, and calls onRefresh on it directly. It then waits until the today list contains "补充文章0". That covers NewHomeView only. The pages of the view pager are NewHomeOtherView instances. Those pages have their own R.id.swipe and their own view_learning_head_list, and no test ever pulls on them. channelFeedPagesWithoutGapsAndRetriesAfterAFailure covers paging and retry on those pages, but not refresh.

A second refresh case would need the same three reflection lines again. So I move them into a small static helper next to press and drag, pullToRefresh(SwipeRefreshLayout). The home test then calls the helper in place of its inline code, and it does exactly what it did before. I considered finding the page's refresh listener some other way, for example by dispatching a real drag gesture at the top of the list. Robolectric's layout and touch slop make that fragile, though, and the file already accepts firing the listener directly as the stand-in for a pull. Reusing that keeps both refresh checks driven the same way.

For the new case I need a known starting count on sub-channel 101. readHomeFeedAsANewUser adds 23 articles to 101 and ends at 25 rows after two pages, so the feed shows 2 rows without extras. The new test therefore adds nothing at first. It moves the pager to position 1 without smooth scrolling, takes the page at left edge 1 × width through the page helper, and waits for the list to show 2 rows. It then adds one article with hoursAgo 0 through addArticles. That copy gets the current time, so it is the newest in 101, and its title is "补充文章0".

After the first pull the expectation is 3 rows with item 0 titled "补充文章0". If the refresh reloaded nothing, the count would stay at 2 and the wait would fail. If the new row came out of order, the title assertion would fail. The second pull is the more interesting half. The server has nothing new, so a correct refresh replaces page one with the same 3 rows. An implementation that appends the reply to the existing adapter would give 6 rows with every id twice. The test therefore waits 500 ms, asserts the count is still 3, and collects the ids into a HashSet to assert 3 distinct values. That is the same distinct-id pattern the paging tests already use.

One thing I infer rather than know is that NewHomeOtherView's R.id.swipe is a SwipeRefreshLayout, as it is on the home page. The retry test only treats it as a View whose visibility changes. The layout is probably shared between the pages, and the cast in the new test's lookup would fail loudly if it were not, so a wrong assumption cannot pass silently. I look the view up on the page view, not on the activity, because main.findViewById(R.id.swipe) returns the home page's layout.

The reflection on the private listener field stays confined to one place. If a support library update renames the field, only the helper has to change. The helper declares throws Exception, like addArticles, so both callers can stay as they are, since each test already declares throws Exception.

I also extend the class header comment. It explains how addArticles, the server restarts and the helpers are used, and a reader should also learn that a pull is simulated by calling the layout's listener. Nothing else in the file changes. The existing home refresh assertions, the cached-reply check and the server restart at the end of that test stay as they are.

To pin down the behaviour: starting from 2 rows, add one article and pull. The expected result is 3 rows with "补充文章0" first. Pull again with no new data, and the result should still be 3 rows with 3 distinct ids, not 6.

@@ -4,7 +4,8 @@
  * and ToutiaoApplication with a channel. The main screen then loads that channel's sub-channels
  * into the horizontal strip and the view pager. addArticles adds articles to the server's
  * in-memory list by reflection, so paging and refresh have enough rows. Several tests stop the
- * server and start it again on the same port to make requests fail and then succeed. Helpers read
+ * server and start it again on the same port to make requests fail and then succeed. A pull to
+ * refresh is simulated by calling the SwipeRefreshLayout's listener directly. Helpers read
  * adapters, page views and started intents back for the asserts.
  */
 package com.talrolor.xxtt;
@@ -303,9 +304,7 @@
         // pull to refresh shows a newer article
         addArticles(101, 1, 0);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         View todayList = main.findViewById(R.id.today_recommend_list);
         waitFor("refreshed", () -> texts(todayList).contains("补充文章0"));
 
@@ -318,6 +317,37 @@
         assertEquals(((TextView) main.findViewById(R.id.today_read)).getText(), ((TextView) next.findViewById(R.id.today_read)).getText());
         // The server field then holds a running server again, on a free port picked by 0.
         server = standin.server.StandInServer.start(0);
+    }
+
+    @Test
+    public void subChannelPullToRefreshShowsANewerArticleOnce() throws Exception {
+        // Sub-channel 101 starts with its two rows; a pull on the 语文 page brings a newer one.
+        returningUser(1, "高考");
+        ToutiaoMainActivity main = start(ToutiaoMainActivity.class, null);
+        waitHome(main);
+        ViewPager pager = main.findViewById(R.id.home_f_viewpager);
+        pager.setCurrentItem(1, false);
+        idle(300);
+        NewHomeOtherView chinese = page(pager, 1);
+        ListView feed = chinese.findViewById(R.id.view_learning_head_list);
+        waitFor("语文 feed", () -> feed.getAdapter().getCount() == 2);
+
+        // The page's own swipe layout, not the home page's, is pulled.
+        addArticles(101, 1, 0);
+        SwipeRefreshLayout swipe = chinese.findViewById(R.id.swipe);
+        pullToRefresh(swipe);
+        waitFor("语文 refreshed", () -> feed.getAdapter().getCount() == 3);
+        assertEquals("补充文章0", ((NewArticleModel) feed.getAdapter().getItem(0)).getTitle());
+
+        // A second pull with nothing new replaces the rows instead of adding them again.
+        pullToRefresh(swipe);
+        idle(500);
+        assertEquals(3, feed.getAdapter().getCount());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            ids.add(((NewArticleModel) feed.getAdapter().getItem(i)).getId());
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -476,6 +506,14 @@
         // Both down and up are sent, so handlers on either event run.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Runs the refresh a pull-down on the layout would start. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // The listener field is private, so it is read by reflection and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /** Long-presses the cell at from, moves the finger onto the cell at to and lifts it. */
